On the building details map, the GPS button moves the camera to the user's own position and does nothing else. Nothing marks that spot, and the building's pin can slide off screen, so the user learns neither where they stand nor how far they must go. When the user is within the ten-mile limit, a tap should mark their position and show it together with the building, flat and north-up, at a sensible zoom. Tapping the user's pin should tell them the distance. The off-campus dialog and the building's own info window should keep working as they do today.

The GPS branch of onClick reads the user's position as latitude and longitude, measures the distance to the building into userResults, and compares it with TEN_MILES. Beyond that limit it shows the off-campus dialog. Otherwise it makes one call, moveCamera with newLatLng, which centres the map on the user and keeps the current zoom. That call draws nothing, so the centre of the screen is just a piece of map with no sign that it is the user's position.

The second half of the problem is the building. This screen exists to show one building, yet after the tap the building may no longer be in view, because the zoom does not adapt to the distance. The distance is already known at that moment, but it is used only for the comparison and then dropped. The user who wants to know how to reach the building is therefore given less than the code already has.

The smallest fix would be to add a pin and leave the camera call alone, but the building could still be off screen. Another option is to let a second tap return to the building. That needs a remembered toggle state, and it misbehaves when the user pans in between and taps again simply to refresh their position. Fitting both positions on screen answers the question in one tap, and repeated taps always mean the same thing, so I choose that.

For the camera I build a LatLngBounds from the user's position and the building's position and pass it to newLatLngBounds with a margin. This needs one new import from the maps library the class already uses. The margin is 48 dp, converted with the display density. I do not use the sp conversion for it, because a larger system font would then enlarge the margin, and newLatLngBounds fails when the padding leaves no room in the map view.

newLatLngBounds also resets tilt and bearing to zero, while newLatLng leaves them alone. I accept this visible difference. Tilting the camera again afterwards could push one of the two positions out of view, and a flat, north-up map is easier to read when comparing two places.

Bounds have a weak spot when the two positions almost coincide, since the map then zooms in as far as it can. I therefore read cameraPosition after the move and apply zoomTo with MAX_FIT_ZOOM, which is 18, if the zoom is higher than that. Zooming out around the same centre cannot lose either position, so a cap is safer than a special distance threshold with its own camera code.

Take a building named Main Hall at 40.1060, -88.2272 and a user at 40.1100, -88.2272, roughly 444 metres to the north. Today the distance passes the TEN_MILES check and the camera centres on 40.1100, -88.2272 at whatever zoom is active, with no pin there. With the new lines a green pin stands at that position, both places are inside the view, and the pin's title reads "You are here, 0.3 mi from Main Hall".

If the same user stands at 40.1065 instead, the distance is about 55 metres. Miles with one decimal would read 0.0 there, so below a tenth of a mile the title switches to feet and gives a figure a little above 180 ft. I derive the mile from TEN_MILES rather than add a second conversion figure that could drift from it. The distance is a straight line, as distanceBetween computes it, and not a walking route. If the building has no name, the title says "the building" instead.

A second pin affects code that assumed there was only one. The info window click listener calls goToMapView for any marker, so a tap on the user's own window would open the external viewer at the building, which is confusing. The listener now ignores the marker held in userMarker. Before the first GPS tap userMarker is null, so the building's window is handled exactly as now. The adapter already displays marker.title, so it needs no new code, only a corrected comment.

I keep one user marker and move it on later taps, so pins do not pile up. An open info window does not redraw itself when the title changes, which is why I call showInfoWindow again if the window is already open. I do not open it on the first tap, because the map shows one info window at a time and the building's name would disappear. If a later tap finds the user beyond the limit, the marker is removed before the dialog appears, since a pin claiming "You are here" at an old position would be wrong.

Failure handling stays where it is. The new work runs inside the existing try block, so a tap before the map is ready still ends in the catch. In that case addMarker is the first use of map, so userMarker is not set by a half-finished attempt. CampusMap starts this activity through an Intent naming the class, and nothing about that launch changes. The new label is a literal in the code, like the dialog's "Ok"; moving it to string resources can come later with any translation work.

Tests should pin down the title text on both sides of a tenth of a mile and for a nameless building. With a mocked map, two taps within range should add a single user marker and update its position and title. A tap beyond the limit after one within it should remove that marker and still show the dialog. A click on the user's info window should start no activity, while a click on the building's window should still start the geo: intent. Finally, a user at the building's exact position should end at zoom 18 at most, which is best checked on a device because the real map computes that zoom.

@@ -5,8 +5,9 @@
  * before onMapReady configures the camera, the saved map type and the marker. The header's
  * map-type popup, the GPS button and the info window all work on the shared `building` and `map`
  * fields. The chosen map type is stored in mPrefs under "mapMode" and reapplied the next time the
- * map loads. Tapping the address or the info window opens an external geo: viewer, and tapping the
- * phone row opens the dialer.
+ * map loads. The GPS button pins the user's own position and fits it on screen together with the
+ * building. Tapping the address or the building's info window opens an external geo: viewer, and
+ * tapping the phone row opens the dialer.
  */
 package com.talredex.Mirivex.XCampusMap.Activity
 
@@ -45,6 +46,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.mirivex.groupchat.mvp.DataManager
@@ -67,6 +69,19 @@
    * roughly ten miles at about 1609 m per mile.
    */
   private val TEN_MILES = 16090f
+  /**
+   * Closest zoom the GPS button may use. Without it, a user standing at the building would get
+   * bounds of almost no size and the map would zoom in as far as it can.
+   */
+  private val MAX_FIT_ZOOM = 18.0f
+  /**
+   * Space in dp kept between the map's edges and the two positions the GPS button fits on screen.
+   */
+  private val FIT_PADDING_DP = 48
+  /**
+   * Pin at the user's own position, or null while the GPS button has not placed one.
+   */
+  private var userMarker: Marker? = null
 
   override fun onMapReady(googleMap: GoogleMap) {
     map = googleMap
@@ -95,8 +110,11 @@
     // name is visible without a tap.
     map.addMarker(markerOptions)?.showInfoWindow()
 
-    map.setOnInfoWindowClickListener {
-      goToMapView()
+    map.setOnInfoWindowClickListener { marker ->
+      // The external viewer shows the building, so the user's own pin doesn't open it.
+      if (marker != userMarker) {
+        goToMapView()
+      }
     }
   }
 
@@ -297,9 +315,12 @@
         val userResults = FloatArray(1)
         Location.distanceBetween(latitude, longitude, building.latitude.toDouble(),
                 building.longitude.toDouble(), userResults)
-        // Users more than 16090 m from the building get the off-campus dialog. Otherwise the
-        // camera recentres on their own position at the current zoom.
+        // Users more than 16090 m from the building get the off-campus dialog, and a pin left from
+        // an earlier tap is removed because it no longer shows where they are. Otherwise their
+        // position is pinned and shown together with the building.
         if (userResults[0] > TEN_MILES) {
+          userMarker?.remove()
+          userMarker = null
                 AlertDialog.Builder(this)
                         .setIcon(R.drawable.icon)
                         .setTitle(resources.getString(R.string.offCampusHeader))
@@ -308,11 +329,57 @@
                         .create()
                         .show()
         } else {
-          map.moveCamera(CameraUpdateFactory.newLatLng(LatLng(latitude, longitude)))
+          showUserWithBuilding(LatLng(latitude, longitude), userResults[0])
         }
       } catch (e: Exception) {
         e.printStackTrace()
       }
+    }
+  }
+
+  /**
+   * Places or moves the user's pin, then fits it and the building on screen. The bounds update also
+   * resets tilt and bearing, so the result is a flat, north-up view.
+   */
+  private fun showUserWithBuilding(userLocation: LatLng, distance: Float) {
+    val title = getUserMarkerTitle(distance)
+    val marker = userMarker
+    if (marker == null) {
+      userMarker = map.addMarker(MarkerOptions()
+        .position(userLocation)
+        .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN))
+        .title(title))
+    } else {
+      marker.position = userLocation
+      marker.title = title
+      // An open info window keeps its old text until it is shown again.
+      if (marker.isInfoWindowShown) {
+        marker.showInfoWindow()
+      }
+    }
+
+    val bounds = LatLngBounds.Builder()
+      .include(userLocation)
+      .include(LatLng(building.latitude.toDouble(), building.longitude.toDouble()))
+      .build()
+    val padding = (FIT_PADDING_DP * resources.displayMetrics.density).toInt()
+    map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+    if (map.cameraPosition.zoom > MAX_FIT_ZOOM) {
+      map.moveCamera(CameraUpdateFactory.zoomTo(MAX_FIT_ZOOM))
+    }
+  }
+
+  /**
+   * Straight-line distance in metres as a label, in feet below a tenth of a mile and in miles from
+   * there on.
+   */
+  private fun getUserMarkerTitle(distance: Float): String {
+    val name = if (TextUtils.isEmpty(building.name)) "the building" else building.name
+    val miles = distance / (TEN_MILES / 10)
+    return if (miles < 0.1f) {
+      String.format(Locale.getDefault(), "You are here, %.0f ft from %s", distance * 3.28f, name)
+    } else {
+      String.format(Locale.getDefault(), "You are here, %.1f mi from %s", miles, name)
     }
   }
 
@@ -383,7 +450,7 @@
     override fun getInfoWindow(marker: Marker): View? {
       val v: View = LayoutInflater.from(context).inflate(R.layout.xcampusmap_marker_layout, null)
       val title: TextView = v.findViewById(R.id.xcampusmap_marker_item_title)
-      // Shows the marker title, which onMapReady set to the building name.
+      // Shows the marker title: the building name, or the distance label on the user's own pin.
       title.text = marker.title
       return v
     }
